When no target directory is given, the unzip directory is derived from the archive path, and this goes wrong if the archive's file name has no extension. A dot in a parent folder sends the contents to an unrelated directory, a path without any dot dies with an index error, and a name like ".zip" loses its whole name. Such archives should be refused with a clear IOException asking for a target.

With a null unzipedPath, unZipDir is everything in zipFilePath before its last '.', plus "/". That search runs over the whole path, while an extension belongs only to the last name in it. The existing comment admits half of the problem, that the path must contain a '.', but says nothing about a dot that sits in the wrong place. That second case is the worse one, because nothing fails at this point: a wrong directory is simply chosen.

Take "/data.d/archive". The last dot is the one in "data.d", so the present line gives "/data/", a directory unrelated to the archive. A bare "archive" has no dot, lastIndexOf returns -1, and substring throws a StringIndexOutOfBoundsException that tells the caller nothing useful. A relative ".zip" is cut to the empty string and becomes "/", the filesystem root. Under the new lines all three raise an IOException that carries the archive path and asks for a target, while "/data/a.zip" still gives "/data/a/".

I considered falling back to the archive path itself when there is no extension, but that cannot work: "/data.d/archive" is already a regular file, so no directory of that name can be made beside it. Inventing a suffix would get round that, but it sets up a naming convention nobody has asked for and returns a path the caller would not expect. The caller can already pass a target, so refusing and saying so is the honest answer. I prefer IOException to an unchecked exception because the extraction code around this probably reports its other failures that way.

The check takes the name through File.getName, so the platform's own separators decide where the last name starts. It needs a dot at an index above zero, which rules out both a missing dot and a name whose only dot comes first, such as "/data/.archive"; today that one unpacks straight into "/data/". Once the name has such a dot, it is also the last dot of the whole path, so the existing substring expression can stay as it is and every ordinary archive name keeps its result, including "/data/a.b.zip" giving "/data/a.b/". The comment beside the assignment has to change too, since its warning about substring no longer holds.

An explicit target never reaches the new check, so an archive without an extension can still be unpacked that way. The callers I know of all pass a target and are unaffected. Tests should pin down a null target with "a.zip" in a temporary directory, an extensionless archive inside a folder with a dot in its name, which must raise IOException and leave nothing in the directory formerly chosen, and the same archive with an explicit target, which must still extract. A name starting with its only dot deserves a case as well.

@@ -29,10 +29,9 @@
 			if (log.isDebugEnabled()) {
         		log.debug("[Unzip] start zip file name:" + zipFilePath);
         	}
-			// With no target given, the archive path minus its extension plus "/" is used, so
-			// "/data/a.zip" becomes "/data/a/". That path must then contain a '.', or substring
-			// fails. A given target gets File.separator appended.
-			String unZipDir = unzipedPath == null ? zipFilePath.substring(0,zipFilePath.lastIndexOf('.'))+"/" : unzipedPath + File.separator;
+			// With no target given, the directory is derived from the archive path, which fails
+			// for a file name without an extension. A given target gets File.separator appended.
+			String unZipDir = unzipedPath == null ? defaultDir(zipFilePath) : unzipedPath + File.separator;
 			if (log.isDebugEnabled()) {
         		log.debug("[Unzip] unzip directory:" + unZipDir);
         	}
@@ -133,6 +132,24 @@
 	}
 
 	/**
+	 * Derives the target directory from the archive path: the path minus its extension plus "/",
+	 * so "/data/a.zip" becomes "/data/a/". Only a '.' inside the file name counts as the start of
+	 * an extension. A '.' in a parent directory, as in "/data.d/archive", does not, and neither
+	 * does one that begins the file name, as in "/data/.archive".
+	 *
+	 * Without an extension there is nothing to strip, and a directory cannot take the archive's
+	 * own path, so the caller has to name a target.
+	 */
+	private static String defaultDir(String zipFilePath) throws IOException {
+		String zipFileName = new File(zipFilePath).getName();
+		if (zipFileName.lastIndexOf('.') <= 0) {
+			throw new IOException("[Unzip] zip file name has no extension, a target directory is required: " + zipFilePath);
+		}
+		// The last '.' of the file name is also the last one of the whole path.
+		return zipFilePath.substring(0, zipFilePath.lastIndexOf('.')) + "/";
+	}
+
+	/**
 	 * Joins the entry name to unZipDir and canonicalises both, so ".." segments and symbolic links
 	 * are resolved before the comparison. For example, "../x" under "/out/" resolves outside
 	 * "/out" and is rejected.
